A barcode label record says which parts should show and how many copies to print, but it never says what actually ends up on the label. A show flag can be on while its text is empty or only spaces, and the copy count can be negative, so anything that prints a label has to work these rules out for itself. The label record should answer these questions itself: which of code, name and price really appear (flag on and text not blank), in a fixed order, and how many copies to print, with a negative count treated as none.

Today the class is a plain holder. Each setter stores its value unchanged, and each getter returns what was stored. The comments say so: the price is a String that this class never parses or formats, a negative printCount is accepted as it is, and the three show flags start false. None of that is wrong for a model object. The gap is that the class holds print options but gives no answer to the two questions every printer asks of those options: what text goes on this label, and how many labels.

The visibility problem is the main one. isShowPrice() reports only the flag. When the flag is true and barcodePrice is null, empty or spaces, the flag still says "show the price". A printer that trusts the flag draws an empty text element. A printer that checks the text has written that check itself. Which of the two the printer does probably varies from one printer to the next. The same applies to code and name. The panels that build these objects copy the price straight from a table cell with toString() and set showPrice from a Boolean column, so an empty price cell with the box ticked is an ordinary input, not an exotic one.

The copy count has the same kind of gap. The panels fill printCount with Integer.valueOf on a table cell, so a negative number typed into that cell reaches the model unchanged. The field comment says it does. Any loop of the form "print printCount times" happens to do nothing for a negative value, but code that adds up counts to size a job, or reports a total, gets a wrong number.

I want to keep the stored values exactly as they are. Changing setPrintCount to clamp, or setShowPrice to refuse a flag without text, would change what getPrintCount() and isShowPrice() return. The test pins getPrintCount() at 3 and isShowPrice() at false for a copy object, and the callers read back getBarcodeCode() as a map key. The raw accessors stay honest records of what was set. The interpretation goes into new, clearly named derived queries beside them. That is also why I leave the header sentence "Every setter stores its value as given" in place and only extend it to mention the derived queries.

For the copy count I add getCopiesToPrint(), which returns Math.max(printCount, 0). A count of 3 gives 3, a count of 0 gives 0, and a count of -2 gives 0, while getPrintCount() still gives -2. I put it right after setPrintCount so the raw and the derived value sit together. I also extend the printCount field comment so it no longer suggests the negative value is the whole story.

For visibility I add one predicate per part: isCodeVisible(), isNameVisible() and isPriceVisible(). Each is its show flag AND-ed with a private static hasText helper, which is true only when the string is not null and is not empty after trimming. I place each predicate directly after the matching setShow setter, so a reader sees isShowName, setShowName and isNameVisible together. The naming keeps the bean-style isShowX for the raw flag and uses isXVisible for the derived answer. Bean tooling would treat isNameVisible as a read-only property, which is harmless.

On top of those I add getVisibleLines(), which returns the visible texts in the fixed order code, name, price, and hasVisibleText(), which says whether any of the three is visible. Code, name, price is the order the fields are declared in. I document it as this class's order rather than claim it matches a layout. A printer that wants a different layout can still call the three predicates on their own. The list holds the strings exactly as stored, untrimmed. Trimming decides only whether a part counts as present. It does not reformat what is printed, in keeping with the comment that the class never formats the price. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the label.

I considered the alternatives the code points toward. One is to make the show flags default to true, since a new Barcode shows nothing. That would change behaviour for every existing caller, and the panels only ever set showPrice. Another is to parse barcodePrice into a number. The class deliberately keeps it a String, and the price cell may carry formatting the panel already applied. A third is a typed enum for barcodeType. That value is the combo index plus one, stored as a String, and its meaning lives with the printer, so it is outside what this file can decide.

Two examples. First, take a Barcode built the way the panels build it: name "Kopi", price "", code "899123", showPrice true, printCount 2. Today isShowPrice() is true and getPrintCount() is 2. Under the new lines those two getters return the same. isPriceVisible() is false because the price is blank. isCodeVisible() and isNameVisible() are false because their flags were never set. getVisibleLines() is an empty list, hasVisibleText() is false, and getCopiesToPrint() is 2. Second, take price "  15000 " with showPrice true and printCount -1. getVisibleLines() gives a single element "  15000 " with its spaces intact, getCopiesToPrint() gives 0, and getPrintCount() still gives -1.

Edge cases. A null text with its flag on counts as not visible, and hasText handles null before calling trim, so no exception is possible. A text of only whitespace, including tabs, is not visible, because String.trim removes all characters at or below space. A flag that is off hides its text even when the text is present. A zero count stays zero. The three int font sizes get no derived counterpart, because the file has no rule for them beyond "no check is made". Inventing a range would be guesswork.

The change needs imports for ArrayList, Collections and List. The file currently has none, so they go right after the package line. I write new ArrayList<String>() with the explicit type argument rather than the diamond, so the file does not start depending on a newer language level than it may already target. String.isEmpty is standard. The show-flag field comment also needs a sentence saying that a set flag alone does not make a line print, and pointing to the three predicates. Without it the comment would leave the impression that the flags are the whole rule.

Nothing a caller does today changes. The no-argument constructor, every setter, and every existing getter behave exactly as before. The panels keep building objects and keying maps by getBarcodeCode(). The printer that takes a List of Barcode keeps compiling. Moving the printers onto the new queries is separate work for those classes and probably worthwhile. This class only has to offer the answers.

A test should pin down several things. A flag with blank or null text is not visible, and a flag with real text is. Untrimmed text comes back unchanged in getVisibleLines(). The list order is code, name, price when all three are visible. The list is empty, and hasVisibleText() false, for a fresh Barcode. getCopiesToPrint() returns 3 for 3, 0 for 0 and 0 for -5, while getPrintCount() still returns -5. Adding to the returned list should throw UnsupportedOperationException. The existing copy case with printCount 3 and showPrice false should also show getCopiesToPrint() at 3 and isPriceVisible() false.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the content of one barcode label and its print options: the code text, name,
  * price, font sizes, a copy count, and three visibility flags. Every setter stores its value as
- * given.
+ * given; the derived queries (visible parts, visible lines, copies to print) interpret those
+ * values for printing without changing them.
  */
 package com.galdenix.beetoolkit.bl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Barcode {
 
@@ -21,12 +26,14 @@
     private int fontDesc;
     private int barcodeFontSize;
     /**
-     * Starts at zero; negative values are accepted unchanged.
+     * Starts at zero; negative values are accepted unchanged. getCopiesToPrint() reads a negative
+     * count as zero copies.
      */
     private int printCount;
     /**
      * The three show flags start false, so a new Barcode shows none of code, name or price until
-     * each flag is set.
+     * each flag is set. A set flag alone does not make a line print: the matching text must also
+     * be non-blank, see isCodeVisible(), isNameVisible() and isPriceVisible().
      */
     private boolean showCode;
     private boolean showName;
@@ -96,12 +103,28 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Number of labels to print for this barcode. Unlike getPrintCount(), a negative count is
+     * reported as zero, so callers can use the result without a separate check.
+     */
+    public int getCopiesToPrint() {
+        return Math.max(printCount, 0);
+    }
+
     public boolean isShowCode() {
         return showCode;
     }
 
     public void setShowCode(boolean showCode) {
         this.showCode = showCode;
+    }
+
+    /**
+     * True when the code text appears on the label: showCode is set and the code is neither null
+     * nor blank.
+     */
+    public boolean isCodeVisible() {
+        return showCode && hasText(barcodeCode);
     }
 
     public boolean isShowName() {
@@ -112,6 +135,14 @@
         this.showName = showName;
     }
 
+    /**
+     * True when the name appears on the label: showName is set and the name is neither null nor
+     * blank.
+     */
+    public boolean isNameVisible() {
+        return showName && hasText(barcodeName);
+    }
+
     public boolean isShowPrice() {
         return showPrice;
     }
@@ -119,4 +150,41 @@
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
+
+    /**
+     * True when the price appears on the label: showPrice is set and the price is neither null
+     * nor blank.
+     */
+    public boolean isPriceVisible() {
+        return showPrice && hasText(barcodePrice);
+    }
+
+    /**
+     * The visible texts of the label in the order code, name, price. The strings are returned as
+     * stored, without trimming. The list is read-only and empty when nothing is visible.
+     */
+    public List<String> getVisibleLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isCodeVisible()) {
+            lines.add(barcodeCode);
+        }
+        if (isNameVisible()) {
+            lines.add(barcodeName);
+        }
+        if (isPriceVisible()) {
+            lines.add(barcodePrice);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one of code, name or price is visible.
+     */
+    public boolean hasVisibleText() {
+        return isCodeVisible() || isNameVisible() || isPriceVisible();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
